The simulated video call never ends on its own. Once the call is answered, the bundled caller video plays to its end and then the screen just sits on the last frame until the user hangs up. Ending the call also has rough edges. A hang-up in the first three seconds does not stop the automatic answer, so the call can still connect behind the loading spinner or the ad. The caller video also keeps playing, with its sound, while the ad is up. The call should end by itself when the caller's video finishes, and any hang-up should be final.

Today the screen rings, and a runnable posted on `handler` with a 3000 ms delay calls `layTerima.performClick()` to answer. The answer listener stops the ringtone, hides the caller's name and picture, and moves the camera preview to `surfaceView2`. It then calls `videoView.start()` on the bundled `w1` clip. Nothing is told when that clip finishes. No completion listener is registered, so once the clip ends the screen holds its last frame with the camera preview still running. The only ways out are the two end-call layouts and the back press. A video call whose other side has gone silent but never hangs up is the most visible gap here.

The exits themselves are written three times. `layTolak2`, `layTolak` and `onBackPressed` each stop `mediaPlayer`, set `SELECT_TYPE`, and then pick between `showItemClickAd()`, `showAdWithDelay()` and `openNextScreen()` from the two `Constant` flags. The only difference is that the back press writes `BACK` and the layouts write `START_CALL`. A fourth exit, the end of the video, would be a fourth copy. So before adding it I want one private `endCall(int type)` that all exits go through. The back press becomes `endCall(BACK)`, both layouts become `endCall(START_CALL)`, and the video completion becomes a fourth `endCall(START_CALL)`.

I use `START_CALL` for the video's end rather than a new constant. `SELECT_TYPE` is public and static, so code elsewhere in the program probably reads it. A new value could fall through whatever branches that code has. From the user's point of view the caller hanging up is the same event as the user hanging up: the call is over and the next screen follows. I still reword the comment on `BACK` and `START_CALL`, because it says `START_CALL` is written only by the end-call buttons, and that is no longer true.

Funnelling the exits through one method also exposes what none of them handles. Nothing cancels the pending auto-answer. Say an ad is loaded and the user taps end at 1 s. `showItemClickAd()` shows the spinner and `startTimer(TIME_AD_LOADING)` runs the 1500 ms countdown, so the ad shows at about 2.5 s. At 3 s the posted runnable still fires. `performClick()` runs the answer listener behind the ad: the layouts swap and `videoView.start()` begins the clip, whose sound plays over the interstitial. `onDestroy` does call `handler.removeCallbacksAndMessages(null)`, but that only happens after the ad is dismissed and `openNextScreen()` finishes the activity.

To cancel only the auto-answer, I keep the posted runnable in a field, `autoAnswerRunnable`. Then `endCall` can call `handler.removeCallbacks(autoAnswerRunnable)`. I prefer that to `removeCallbacksAndMessages(null)` here. That same handler is what `getHandleInstance()` hands to `showAdWithDelay()`, and the end-of-call path should not wipe what it posts itself. `onDestroy` keeps its blanket removal for teardown.

The second leak is the video. If the user hangs up after answering, `videoView` keeps playing while the spinner is up and while the ad covers the screen. `endCall` therefore calls `videoView.stopPlayback()` next to the existing `mediaPlayer.stop()`. The null check matches the one in the answer listener. `stopPlayback` also means a clip stopped by a manual hang-up cannot later report completion and end the call a second time.

That leads to the guard. A boolean `callEnded` is set on the first `endCall`, and any later call returns at once. Without it, two exits could overlap. If the clip finished while the countdown ran, a second `showItemClickAd()` would restart the timer. If no ad was ready, it would call `openNextScreen()` twice and start the contact screen twice. The guard adds nothing for taps in the AdMob-ready case, where the spinner is not cancelable. It matters for the completion listener and for the no-ad paths.

The answer listener gets the same guard at its top: a call that has been ended cannot be answered. Cancelling the runnable covers the automatic answer. A stray tap on `layTerima` between the hang-up and the activity finishing should not restart the video either.

The completion listener is set inside the answer listener, right before `videoView.start()`. That way it belongs to the answered call, and the ringing phase has nothing to complete. It is a lambda `mp -> endCall(START_CALL)`. `MediaPlayer` is already imported, so no import is needed.

One path needs a close look, the Facebook flag. `showAdWithDelay()` posts an empty runnable after 1000 ms, so with that flag on an exit does nothing visible and the user stays on the screen. With the guard, a second press does not even post another empty runnable. The visible result is the same as today. I leave `showAdWithDelay()` alone, since filling it in is a separate piece of work. The ringtone and video are still stopped on the first press, as the ringtone already is today.

Take the first example. With AdMob on, an ad loaded, and the user tapping `layclose` at 1 s, the present lines show the spinner, then the ad at about 2.5 s, then answer the call behind it at 3 s with the clip audible. The new lines set `SELECT_TYPE` to 2 and remove the runnable at 1 s. They stop the ringtone and call `stopPlayback` on a clip that never started. The spinner and ad follow exactly as before, with no connection behind them.

The second example is no tap at all. Today the call is answered at 3 s, the clip plays to its end and the screen freezes there indefinitely. Now, when the clip completes, `endCall(START_CALL)` runs. With AdMob on and an ad loaded, the spinner and countdown lead to the ad, whose dismissal or failure calls `openNextScreen()`. With no ad loaded, `showItemClickAd()` requests a load and opens the contact screen right away. With both ad flags off, `openNextScreen()` runs directly. Leaving the screen by finishing destroys the preview surface, and `surfaceDestroyed` probably releases the camera as it does today.

The back press changes only in form. It still skips `super.onBackPressed()`, writes `BACK`, stops the ringtone and takes the same ad-or-navigate branch. The ringtone stop now comes after the `SELECT_TYPE` write rather than before, which nothing can observe. The subclass used for the other call style only calls `super.onCreate`, so it inherits the whole behaviour without changes.

A test should pin down three things. First, after a click on the end-call layout before 3 s, advancing the main looper past 3 s leaves the name and picture visible and the video unstarted. Second, with ads off, firing the video's completion opens the contact screen exactly once, even if an end-call click follows. Third, `SELECT_TYPE` reads 2 after a completion and 1 after a back press.

@@ -68,7 +68,8 @@
 
     /**
      * BACK and START_CALL are the two values written to the static SELECT_TYPE, by the back press
-     * and the end-call buttons respectively; being static, SELECT_TYPE outlives this instance.
+     * and by the end of the call respectively (either end-call button, or the caller's video
+     * reaching its end); being static, SELECT_TYPE outlives this instance.
      */
     public static final int BACK = 1;
     public static int SELECT_TYPE = BACK;
@@ -111,6 +112,15 @@
     private Camera camera;
 
     private RelativeLayout layTerima;
+
+    /**
+     * Set by the first endCall; once true, further end-of-call requests and answers are ignored.
+     */
+    private boolean callEnded;
+    /**
+     * The pending three-second auto-answer, kept so that ending the call first can cancel it.
+     */
+    private Runnable autoAnswerRunnable;
 
     /**
      * Called from onDestroy; unlike the countdown's own finish, it does not clear
@@ -360,18 +370,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; the screen is left only through the ad or navigation
-        // path below.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
-        SELECT_TYPE = BACK;
-        if (Constant.IS_SHOW_ADMOB_ADS) {
-            showItemClickAd();
-        } else if (Constant.IS_SHOW_FACEBOOK_ADS) {
-            showAdWithDelay();
-        } else {
-            openNextScreen();
-        }
+        // path of endCall.
+        endCall(BACK);
     }
 
     @Override
@@ -422,49 +422,28 @@
         this.imgAdduser.setVisibility(View.INVISIBLE);
         RelativeLayout layTolak2 = findViewById(R.id.layclose2);
 
-        // Both end-call layouts run the same steps: mark START_CALL, silence the ringtone, then
-        // take the ad path or navigate.
-        layTolak2.setOnClickListener(v -> {
-            SELECT_TYPE = START_CALL;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
-
-            if (Constant.IS_SHOW_ADMOB_ADS) {
-                showItemClickAd();
-            } else if (Constant.IS_SHOW_FACEBOOK_ADS) {
-                showAdWithDelay();
-            } else {
-                openNextScreen();
-            }
-        });
+        // Both end-call layouts take the shared end-of-call path, marked as START_CALL.
+        layTolak2.setOnClickListener(v -> endCall(START_CALL));
         this.layTolak = findViewById(R.id.layclose);
-        this.layTolak.setOnClickListener(v -> {
-            SELECT_TYPE = START_CALL;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
-
-            if (Constant.IS_SHOW_ADMOB_ADS) {
-                showItemClickAd();
-            } else if (Constant.IS_SHOW_FACEBOOK_ADS) {
-                showAdWithDelay();
-            } else {
-                openNextScreen();
-            }
-        });
+        this.layTolak.setOnClickListener(v -> endCall(START_CALL));
         this.layTerima = findViewById(R.id.layterima);
 
-        // Answer the call automatically after three seconds
-        handler.postDelayed(new Runnable() {
+        // Answer the call automatically after three seconds; the runnable is kept so that ending
+        // the call before then can cancel it.
+        autoAnswerRunnable = new Runnable() {
             public void run() {
                 // performClick runs the accept listener assigned just below; that listener is in
                 // place long before the three-second delay elapses.
                 layTerima.performClick();
             }
-        }, 3000);
+        };
+        handler.postDelayed(autoAnswerRunnable, 3000);
 
         this.layTerima.setOnClickListener(view -> {
+            // A call that has already been ended cannot be answered any more.
+            if (callEnded) {
+                return;
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
             }
@@ -490,6 +469,9 @@
             holder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
 
             if (videoView != null) {
+                // When the caller's video reaches its end the caller has hung up, and the call
+                // ends the same way as through an end-call button.
+                videoView.setOnCompletionListener(mp -> endCall(START_CALL));
                 videoView.start();
             }
             layAtas.setVisibility(View.GONE);
@@ -542,6 +524,39 @@
         super.onResume();
         if (gameIsInProgress) {
             resumeTimer(timeInmillis);
+        }
+    }
+
+    /**
+     * Shared end-of-call path for the back press, both end-call layouts and the caller's video
+     * reaching its end. Only the first call has any effect, so a later hang-up cannot start a
+     * second countdown or open the next screen twice.
+     */
+    private void endCall(int type) {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        SELECT_TYPE = type;
+        // A hang-up before the three-second mark cancels the pending auto-answer, so the call is
+        // not connected behind the spinner or the ad.
+        if (autoAnswerRunnable != null) {
+            handler.removeCallbacks(autoAnswerRunnable);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        // The caller's video is stopped as well, so its sound does not carry on under the ad.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+
+        if (Constant.IS_SHOW_ADMOB_ADS) {
+            showItemClickAd();
+        } else if (Constant.IS_SHOW_FACEBOOK_ADS) {
+            showAdWithDelay();
+        } else {
+            openNextScreen();
         }
     }
 
